The recording volume meter ignores the volume it was given before it has been laid out. When the volume is set while the view still has no height, the value is stored but the meter stays empty until another volume arrives. The same happens when the minimum or maximum volume is changed: the bar keeps its old height until the next volume update. The meter should always show the stored volume against the current bounds. It should catch up as soon as it gets a size, and whenever its size or volume range changes.

Today `setVolume` stores the volume and then does all the geometry in one place. It reads `getHeight()`. If the height is 0, it forces `displayHeight` to 0 and returns without invalidating. Otherwise it maps the volume through `computeScale`, turns that into pixels, and invalidates only when the pixel height differs from the current `displayHeight`. `onDraw` then clips the progress bitmap to the bottom `displayHeight` rows. So `displayHeight` is the only thing the drawing looks at, and the only code path that ever writes it is `setVolume`.

That produces two gaps. The first is layout timing. The chat screen looks the meter up inside a popup's content view and calls `setVolume(vol)`. That popup is probably shown and fed a volume before it has been measured. The first value then lands while `getHeight()` is 0 and is effectively lost, even though `volume` holds it. When layout later gives the view a real height, nothing recomputes `displayHeight`. The meter stays at zero until the next `setVolume` call. If the recorder reports rarely, or stops after one value, the meter is simply wrong.

The second gap is the bounds. `setMaxVolume` and `setMinVolume` only assign the field. `computeScale` depends on both bounds, so changing either one changes what the stored volume should look like. Yet `displayHeight` stays at the value computed under the old range.

My fix is to pull the height computation out of `setVolume` into a private helper, `updateDisplayHeight`. It works from the `volume` field and keeps exactly the current rules: 0 when the height is 0, otherwise `computeScale(volume) * height` truncated to int, with `invalidate()` only when the pixel height changes. `setVolume` then stores the value and calls the helper. `setMaxVolume` and `setMinVolume` do the same after assigning their field. I also add an `onSizeChanged` override that calls the helper. That catches both the first layout and any later resize, for example the popup being given a different size.

I considered two alternatives the code itself hints at. One is to compute the height lazily in `onDraw` from `volume` every frame, dropping `displayHeight` as a cached field. That would fix all the cases too. But it gives up the existing "invalidate only when the pixel height changes" behaviour. That behaviour is the point of the comparison in `setVolume`, and it matters when the recorder pushes volumes at a high rate. The other is to fill in a sensible `displayHeight` from the bitmap height when the view height is 0. That would draw against a size the view does not actually have. Reapplying the stored volume at the moments its inputs change keeps the cache and fixes the staleness.

A concrete case with the default bounds of 100 and 20000 and a laid-out height of 200. Suppose `setVolume(10050)` is called before layout. Today `displayHeight` is set to 0, and after layout it stays 0, so nothing of the progress bitmap shows. With the new code, `onSizeChanged` runs the helper. The scale is sqrt(0.05 + 0.5), about 0.742, so `displayHeight` becomes 148 and the view is invalidated. A second case: the view is already showing 148 for that volume, and a caller sets the maximum to 10050. Today the bar stays at 148. Now the helper sees `volume >= maxVolume`, gets a scale of 1, sets `displayHeight` to 200 and invalidates.

There are a few edge cases. If a bound changes while the height is still 0, the helper sets `displayHeight` to 0 without invalidating, which is what `setVolume` does today. The size-change override will pick it up later. Bounds set so that the minimum is not below the maximum do not introduce a division by zero. The middle branch of `computeScale` still runs only when the volume lies strictly between the two. With inverted bounds, one of the outer branches takes over. I call `super.onSizeChanged` first. By the time that callback runs, the view's frame is probably already updated, so `getHeight()` inside the helper returns the new height. That is the reason I reuse the helper unchanged rather than threading `h` through. Invalidating from inside `onSizeChanged` is harmless, since a layout pass is about to draw anyway.

For callers nothing changes in signature. `setVolume(int)`, the getters and the bound setters keep their names and types. The same volume at the same height still gives the same `displayHeight`. The only visible difference is that the meter now updates where it used to stay stale. The `setVolume` javadoc says the stored volume shows only after a later call, and the class header comment says the meter only moves once the view has been laid out. That stops being true, so both comments need rewording to describe the reapplication on layout, resize and bound changes.

A test should pin down three things. Setting a volume on an unmeasured view, then laying it out at height 200, should give a `displayHeight` of 148 for 10050 without any further `setVolume`. Changing `maxVolume` to the current volume on a laid-out view should give the full height. Repeating `setVolume` with a value that maps to the same pixel height should still not trigger a new invalidate.

The work touches five places. These are the header comment, the `setVolume` method (with its javadoc and the new helper next to it), the two bound setters, and a new `onSizeChanged` placed just before `onDraw`. No imports are needed, since everything used comes from `View` and the class itself.

@@ -3,8 +3,9 @@
  * only a bottom strip proportional to the current volume shows. The constructor loads both
  * bitmaps, preferring skin images when theme alias 1 is active, and scales them to the themed
  * target size. setVolume turns a raw volume into a pixel height in displayHeight through
- * computeScale, and onDraw reads that field, so the meter only moves once the view has been laid
- * out.
+ * computeScale, and onDraw reads that field. The stored volume is reapplied whenever the view is
+ * laid out or resized and whenever the volume bounds change, so a volume set before layout still
+ * shows once the view has a height.
  */
 package com.tencent.padqq.module.ptt;
 
@@ -214,12 +215,20 @@
     }
 
     /**
-     * Before layout the height is 0, so displayHeight is forced to 0 and nothing is redrawn; the
-     * stored volume shows only after a later call. Otherwise, e.g. height 200 and scale 0.742 give
-     * 148 pixels, and invalidate runs only when that pixel height changes.
+     * Stores the volume and refreshes the meter. Before layout the height is 0, so displayHeight
+     * is held at 0; onSizeChanged reapplies the stored volume once the view has a height.
+     * Otherwise, e.g. height 200 and scale 0.742 give 148 pixels, and invalidate runs only when
+     * that pixel height changes.
      */
     public void setVolume(int volume) {
         this.volume = volume;
+        updateDisplayHeight();
+    }
+
+    /**
+     * 根据已保存的音量和当前控件高度重新计算显示高度, 高度变化时重绘.
+     */
+    private void updateDisplayHeight() {
         int myHeight = this.getHeight();
         if (myHeight == 0) {
             displayHeight = 0;
@@ -238,6 +247,8 @@
 
     public void setMaxVolume(int maxVolume) {
         this.maxVolume = maxVolume;
+        // 音量范围变化后按新的范围刷新显示
+        updateDisplayHeight();
     }
 
     public int getMinVolume() {
@@ -246,6 +257,15 @@
 
     public void setMinVolume(int minVolume) {
         this.minVolume = minVolume;
+        // 音量范围变化后按新的范围刷新显示
+        updateDisplayHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局完成或尺寸变化后, 按已保存的音量重新计算显示高度
+        updateDisplayHeight();
     }
 
     @Override
